The main screen always opens on the first tab. A screen that launches it cannot ask for another tab, such as the emergencies or telephone page, even though the activity already reads a "bundle" extra from its launch intent. Callers should be able to name the starting tab in that bundle under the key "tab", as an index from 0 to 3. The matching radio button must show as checked, and only that tab's page should be created and visible. Launches without the key, or with an invalid index, must behave exactly as today.

Right now `initView` wires `checkedChangeListener` onto `r_group` and then calls `openTab(0)` unconditionally. The startup page is therefore always `Tqyb_Fragment`, whatever the launcher wants. The `bundle` field is probably filled by `onCreate` from the intent's "bundle" extra before `initView` runs, but nothing here consults it. A launcher that wants to land on another tab has no way to express that. I want the tab index to come from that bundle, with tab 0 as the fallback.

The listener documents the tab mapping: `rb_weather` is 0, `rb_law` 1, `rb_emergencies` 2 and `rb_tel` 3. Opening a tab without checking its button would leave the radio group showing the weather button while another page is visible. So the start tab needs the inverse mapping, from index to button id. I will put that in a small helper that switches on the index and defaults to `R.id.rb_weather`, so any unexpected value still yields a valid id.

Ordering matters. If I check the button after wiring the listener, `r_group.check` fires `onCheckedChanged`, which calls `openTab(startTab)`. My own call would then run `openTab` a second time. That second call is harmless, because the fragment already exists and the transaction only hides and shows, but it commits a redundant transaction. Checking the button first, while no listener is attached, then wiring the listener, then calling `openTab(startTab)` once, gives exactly one transaction. This mirrors what the current code does for tab 0.

I prefer this to the alternative of only calling `r_group.check(...)` and letting the listener open the tab. For tab 0, `rb_weather` is probably already checked in the layout, so `check` would not fire the listener and nothing would be shown. An explicit `openTab` avoids depending on that layout default.

Validation is the main edge case. The `fragments` array has five slots, but `openTab` only creates fragments for indices 0 to 3. Passing 4 would leave `fragments[4]` null and crash at `transaction.add`. Passing a negative index would throw on the array access. So the helper that reads the start tab returns 0 when `bundle` is null, and also when the value falls outside 0 to `TAB_COUNT - 1`, with `TAB_COUNT` being 4. `Bundle.getInt` with a default of 0 already covers a missing key, and covers a key holding a non-int value.

Two examples. A launch whose bundle holds "tab" = 2 currently shows `Tqyb_Fragment`, with the weather button unchanged. With the new lines, `rb_emergencies` is checked, a single transaction adds and shows `Qxcp_Fragment`, and no other fragment is created. A launch with "tab" = 7, or with no bundle at all, gives a start tab of 0. That leads to `r_group.check(R.id.rb_weather)` and `openTab(0)`, which is today's behaviour. `LaunchActivity` builds a plain intent for this activity, so it keeps landing on the first tab unless it starts supplying the key.

Beyond `initView`, the key needs a public constant, `EXTRA_TAB`, so launchers do not hard-code "tab". The two helpers need their own javadoc. The class header comment says `initView` "opens tab 0", and the `initView` comment says it "Shows the first tab at startup". Both become false, so I will rewrite them to describe the chosen start tab and the check-before-listener ordering. The listener's mapping comment stays accurate, and `openTab` itself does not change.

For tests, the existing start test only checks that the launched activity is a `MenuFragmentActivity`, which still holds. A new case should launch with a bundle holding "tab" = 3 and assert two things: `rb_tel` is checked, and the fragment manager holds only a visible `Tqsj_Fragment`. Another case should pass an out-of-range value such as 9 and assert that the weather tab opens without a crash.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, switching between four fragments inside R.id.showLayout as the user
- * checks radio buttons in r_group. initView wires the listener and opens tab 0. openTab creates
+ * checks radio buttons in r_group. initView opens the tab named by EXTRA_TAB in the launch
+ * bundle, or tab 0, checking its button before it wires the listener. openTab creates
  * each fragment on first use, then hides the others and shows the chosen one, so a fragment keeps
  * its state across switches. The activity registers itself in MainApplication.listAcitivity, which
  * the double-back exit walks to finish every registered activity. isExit and mHandler together
@@ -40,6 +41,12 @@
  * 主界面的fargment_activy
  */
 public class MenuFragmentActivity extends FragmentActivity {
+	/**
+	 * Key in the "bundle" extra that selects the tab shown at startup: 0 rb_weather, 1 rb_law,
+	 * 2 rb_emergencies, 3 rb_tel. A missing or out-of-range value falls back to 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final int TAB_COUNT = 4;
 	private Context context;
 	/**
 	 * Cache indexed by tab number; a null slot means that tab's fragment has not yet been created
@@ -71,10 +78,13 @@
 		rb_tel = (RadioButton) findViewById(R.id.rb_tel);
 		rb_emergencies = (RadioButton) findViewById(R.id.rb_emergencies);
 		rb_law = (RadioButton) findViewById(R.id.rb_law);
+		int startTab = getStartTab();
+		// Checks the start tab's button before the listener is wired, so the check does not
+		// trigger a second openTab. Checking that button again later reaches the same openTab,
+		// which then only hides and shows, because the fragment already exists.
+		r_group.check(getTabButtonId(startTab));
 		r_group.setOnCheckedChangeListener(checkedChangeListener);
-		// Shows the first tab at startup. Checking rb_weather later reaches the same openTab(0),
-		// which then only hides and shows, because the fragment already exists.
-		openTab(0);
+		openTab(startTab);
 	}
 
 	private void fillView(View... views) {
@@ -93,6 +103,38 @@
 				views[i].getLayoutParams().width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 				views[i].getLayoutParams().height = statusBarHeight;
 			}
+		}
+	}
+
+	/**
+	 * Reads the start tab from the launch bundle. Without a bundle, or with a value outside
+	 * 0..TAB_COUNT-1, returns 0 so the first tab opens as before.
+	 */
+	private int getStartTab() {
+		if (bundle == null) {
+			return 0;
+		}
+		int tab = bundle.getInt(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Returns the radio button id for a tab index, the inverse of the mapping in
+	 * checkedChangeListener.
+	 */
+	private int getTabButtonId(int tab) {
+		switch (tab) {
+		case 1:
+			return R.id.rb_law;
+		case 2:
+			return R.id.rb_emergencies;
+		case 3:
+			return R.id.rb_tel;
+		default:
+			return R.id.rb_weather;
 		}
 	}
 
